In the flight timeline selections, `start` and `end` are declared with a date type and `primaryMessage` with a price text type. Their own sub-selections expect a `FlightShoppingDurationTimelineSideSection` and an `EGDSStylizedText`. Any code that reads the type of one of these fields is therefore told something that contradicts the fragment beneath it.

Each of the three fields should report the object type that its fragment selects on, so that type-driven handling such as cache normalization treats it correctly. Field names, order, nullability and sub-selections must stay as they are, and so must `secondaryMessage`, `stops` and `theme`.

The public `selections` list describes each timeline field with a name, a compiled type and, for object fields, a list of sub-selections. For `start` and `end` the type is `DateType.type.notNull()`, yet the sub-selections are `__typename` plus a fragment whose type condition is `FlightShoppingDurationTimelineSideSection`. `primaryMessage` has the same problem: it is declared as `PriceTextType.type`, while its fragment applies to `EGDSStylizedText`. A field cannot sensibly be a date and also carry a side section fragment, so the declared types are wrong and the fragments show what was meant.

This is easy to miss because nothing checks it. `CompiledField.Builder` accepts any compiled type together with any selections, so the mismatch compiles. Response parsing probably does not depend on the compiled type either. The type matters to code that walks the selections, and Apollo's normalized cache is the main example: it looks at the named type of a field to decide whether the value is a composite object or a leaf. If `DateType.type` is a scalar, as its name suggests, a side section under `start` would be treated as an opaque leaf value and its sub-selections would be ignored.

Take a `start` value whose `__typename` is `FlightShoppingDurationTimelineSideSection`. Under the present lines the fragment matches that value, but unwrapping the not-null type of the field leads to `DateType.type`, which probably carries a date name. Under the new lines the same unwrapping gives an object type named `FlightShoppingDurationTimelineSideSection`, which agrees with both the value and the fragment. For `primaryMessage` there is no wrapper to remove: the type goes from `PriceTextType.type` to an object type named `EGDSStylizedText`.

I build the two types here with `ObjectType.Builder`, which belongs to the Apollo API package this code already imports from. An object type is the right kind, because each fragment lists exactly one possible type and that type has the same name as the type condition. An interface or union would normally list its concrete members instead. The descriptors package may already hold matching descriptors under other names, but I have no confirmed name to rely on, and a wrong guess would repeat the present mistake. If such descriptors turn up, the two private values can later point to them.

I could correct only the three field declarations and leave the type names in the fragments as string literals. That would fix today's values, but the field and its fragment would still state the type separately, and that separation is what let them disagree. So the fragments under `start`, `end` and `primaryMessage` take their type condition and possible type from the `name` of the same private value that the field uses. The strings they receive are identical to the present ones, so fragment matching does not change.

The separate lists for `start` and `end` stay. The comment above `startSelections` says that either side should be able to change on its own, and sharing a type does not get in the way of that. If one side ever moves to another type, it can be given its own value. Declaration order does matter, though: properties of a Kotlin object are initialized from top to bottom, so both type values have to come before the first list that reads them.

I leave `secondaryMessage` alone. `SecondaryMessageType` echoes the field name and does not obviously contradict anything, so I have no ground for calling it wrong. It could be an interface or a union in the schema, in which case a fragment on a concrete type beneath it would be legitimate. `stops` and `theme` have no sub-selections, so their types cannot conflict with a fragment. Nullability also stays: `start` and `end` keep `notNull()`, and `primaryMessage` remains nullable.

`FlightCardSelections` passes `FlightTimelineSelections.selections` straight into a `selections` call. The property keeps its name and its `List<CompiledSelection>` type, so that use compiles as before and receives the same six fields in the same order. The visible difference is the type reported by three of them. If the application persists a normalized cache, entries for these fields may be laid out differently from older ones, so it still has to be checked that an old entry simply leads to a fresh fetch.

A test should find `start`, `end` and `primaryMessage` in `selections` by name, unwrap the type where it is not null, and compare its name with the type condition of the fragment in the field's own selections. It should also assert that `start` and `end` are not-null types and that `primaryMessage` is not. Comparing the field with its fragment is better than checking only literal names, because the agreement between the two is the property that was broken.

@@ -7,8 +7,6 @@
 package app.shopping.selections
 
 import app.descriptors.CountType
-import app.descriptors.DateType
-import app.descriptors.PriceTextType
 import app.descriptors.SecondaryMessageType
 import app.descriptors.StringType
 import app.descriptors.ThemeType
@@ -19,11 +17,26 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.ObjectType
 
 /**
  * Flight Timeline selections.
  */
 object FlightTimelineSelections {
+
+    /**
+     * Object type of start and end. The fields and the fragments under them both take the type
+     * from here, so the declared type of a field always agrees with its fragment. The type values
+     * must stay above the lists, because the lists read them during initialization.
+     */
+    private val sideSectionType: ObjectType =
+        ObjectType.Builder("FlightShoppingDurationTimelineSideSection").build()
+
+    /**
+     * Object type of primaryMessage, shared with its fragment in the same way.
+     */
+    private val stylizedTextType: ObjectType =
+        ObjectType.Builder("EGDSStylizedText").build()
 
     /**
      * start and end share one shape, FlightShoppingDurationTimelineSideSection with
@@ -32,24 +45,24 @@
     private val startSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder(
-            "FlightShoppingDurationTimelineSideSection",
-            listOf("FlightShoppingDurationTimelineSideSection")
+            sideSectionType.name,
+            listOf(sideSectionType.name)
         ).selections(SideSectionFragment.selections).build(),
     )
 
     private val endSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder(
-            "FlightShoppingDurationTimelineSideSection",
-            listOf("FlightShoppingDurationTimelineSideSection")
+            sideSectionType.name,
+            listOf(sideSectionType.name)
         ).selections(SideSectionFragment.selections).build(),
     )
 
     private val primaryMessageSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder(
-            "EGDSStylizedText",
-            listOf("EGDSStylizedText")
+            stylizedTextType.name,
+            listOf(stylizedTextType.name)
         ).selections(StylizedTextFragment.selections).build(),
     )
 
@@ -67,12 +80,13 @@
 
     /**
      * stops and theme are non-null scalars with no sub-selections. primaryMessage and
-     * secondaryMessage may be null, but start and end may not.
+     * secondaryMessage may be null, but start and end may not. start, end and primaryMessage are
+     * declared with the object type that their fragment selects on.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("start", DateType.type.notNull()).selections(startSelections).build(),
-        CompiledField.Builder("end", DateType.type.notNull()).selections(endSelections).build(),
-        CompiledField.Builder("primaryMessage", PriceTextType.type).selections(primaryMessageSelections).build(),
+        CompiledField.Builder("start", sideSectionType.notNull()).selections(startSelections).build(),
+        CompiledField.Builder("end", sideSectionType.notNull()).selections(endSelections).build(),
+        CompiledField.Builder("primaryMessage", stylizedTextType).selections(primaryMessageSelections).build(),
         CompiledField.Builder("secondaryMessage", SecondaryMessageType.type).selections(secondaryMessageSelections).build(),
         CompiledField.Builder("stops", CountType.type.notNull()).build(),
         CompiledField.Builder("theme", ThemeType.type.notNull()).build(),
